The LanDi terminal's sign-in, settlement and reprint actions are three copies of the same block. Each one calls the pay utility with a different localized label and builds an identical completion listener. Only the sign-in copy explains why the success time is taken locally and where the failure text comes from. Any fix to how results are relayed would have to be made three times, and the copies could drift apart. The three actions should share one path for sending the request and reporting the result, with nothing changing for callers.

Today each of `sign`, `settle` and `print` calls `LanDiPayUtil.getInstance().executeAction` with the activity, a label from `StringUtil.getStr(R.string.…)`, two empty strings, and a fresh anonymous `OnCompleteListener`. The three listeners' code is character for character the same. `onSuccess` ignores the `BankPayResult` and hands `callback.onSuccess` a `new Date()`. `onFailure` forwards `result.getRejCodeExplain()` to `callback.onFail`. The only thing that differs between the methods is the string resource: `pos_manager_btn_sign`, `pos_manager_btn_settle` or `pos_manager_btn_print`.

The problem is plain duplication, and it is lopsided. The comments that explain the label-based dispatch, the locally taken timestamp and the reliance on a non-null failure result sit only in `sign`. Someone reading `settle` or `print` gets no explanation. Anyone who later changes the mapping, for instance to report a different time or different failure text, has to find and change all three listeners in the same way.

My plan is one private method that takes the activity, the label's resource id and the `PosCallback`. It resolves the label with `StringUtil.getStr`, calls `executeAction` with the same two empty strings, and relays the outcome through a single listener. Each public action then becomes a one-line call that names its resource. The comments move with the listener into the shared method, so they now describe all three actions, and nothing in them becomes false.

I pass the resource id rather than an already-resolved string. That keeps the `StringUtil.getStr` call in one place, and the label is still resolved at the moment the action runs, just as it is now. Passing a `String` would also work, but then every caller would repeat the `StringUtil.getStr(…)` wrapping, which is the kind of repetition I am trying to remove. I also considered an enum of the three actions. That adds a type only to carry three resource ids, and it offers nothing the int parameter does not, so I rule it out.

A shared listener object kept in a field is not an option. Each listener closes over the caller's `PosCallback`, which can differ from call to call, so a new listener per call is still needed. It just gets built in one place. The helper's `callback` parameter stays `final` so the anonymous class can capture it, matching the current style. The public signatures, including their `final` modifiers, stay exactly as they are, because `IPosService` and its callers depend on them.

Behaviour should be identical in every case. Take `sign` when the terminal reports success. Today the sign listener's `onSuccess` runs and the caller gets a `Date` taken at that moment. Afterwards the shared listener's `onSuccess` runs and the caller gets a `Date` taken at that moment. Now take `settle` failing with a result whose rejection explanation is, say, "terminal not signed in". Today `callback.onFail("terminal not signed in")` is called from the settle listener. Afterwards the same call comes from the shared listener. The arguments reaching `executeAction` are also unchanged: the same activity, the label resolved from the same resource, and the two empty strings in the same positions.

The existing edge case stays as it is. If `onFailure` were ever called with a null result, the `getRejCodeExplain()` call would throw, exactly as it does now in all three copies. The comment already flags that dependence. Changing it would be a behavioural change and is not part of this cleanup. Likewise, `support`, `load`, `unLoad`, `getDeviceId` and `getPosType` are untouched. `PosService` constructs `LanDiPos` and calls `support()`, and that path is unaffected.

I will put the helper at the bottom of the class, after the `IPosService` methods, so the public actions stay at the top in their current order. A short doc comment will say that it runs a LanDi action selected by its label and relays the result. The imports stay the same: `OnCompleteListener`, `BankPayResult`, `Date`, `StringUtil` and `R` are all still used, now from the helper, and no new type enters the file. The class header comment still holds: it already says the three actions differ only in the label passed to `executeAction`, which is now literally how the code reads.

For tests, a fake `LanDiPayUtil` that records the label it receives would pin down that `sign`, `settle` and `print` each pass their own resolved resource string along with the two empty strings. A second case per action would trigger `onSuccess` and check that the `PosCallback` receives a non-null `Date`. A third would trigger `onFailure` with a result carrying a known rejection explanation and check that exactly that text reaches `onFail`. Because all three now go through one method, these cases mainly guard against a public action passing the wrong resource id. That is the one way this consolidation could go wrong.

Overall this is a small, mechanical reduction. About three dozen lines of repeated listener code collapse into one method of roughly twenty lines, with nothing observable changing for the terminal or for callers.

@@ -29,52 +29,17 @@
 public class LanDiPos implements IPosService {
     @Override
     public void sign(Activity activity, final PosCallback callback) {
-        // The action is selected by its localized label string, with two empty strings as the
-        // remaining arguments.
-        LanDiPayUtil.getInstance().executeAction(activity, StringUtil.getStr(R.string.pos_manager_btn_sign), "", "", new OnCompleteListener() {
-            @Override
-            public void onSuccess(BankPayResult result) {
-                // The Date is taken when the callback fires, not read from the bank result.
-                callback.onSuccess(new Date());
-            }
-
-            @Override
-            public void onFailure(BankPayResult result) {
-                // The failure text comes from the result's rejection explanation, so the listener
-                // relies on a result object being supplied.
-                callback.onFail(result.getRejCodeExplain());
-            }
-        });
+        runAction(activity, R.string.pos_manager_btn_sign, callback);
     }
 
     @Override
     public void settle(Activity activity, final PosCallback callback) {
-        LanDiPayUtil.getInstance().executeAction(activity, StringUtil.getStr(R.string.pos_manager_btn_settle), "", "", new OnCompleteListener() {
-            @Override
-            public void onSuccess(BankPayResult result) {
-                callback.onSuccess(new Date());
-            }
-
-            @Override
-            public void onFailure(BankPayResult result) {
-                callback.onFail(result.getRejCodeExplain());
-            }
-        });
+        runAction(activity, R.string.pos_manager_btn_settle, callback);
     }
 
     @Override
     public void print(Activity activity, final PosCallback callback) {
-        LanDiPayUtil.getInstance().executeAction(activity, StringUtil.getStr(R.string.pos_manager_btn_print), "", "", new OnCompleteListener() {
-            @Override
-            public void onSuccess(BankPayResult result) {
-                callback.onSuccess(new Date());
-            }
-
-            @Override
-            public void onFailure(BankPayResult result) {
-                callback.onFail(result.getRejCodeExplain());
-            }
-        });
+        runAction(activity, R.string.pos_manager_btn_print, callback);
     }
 
     @Override
@@ -104,4 +69,26 @@
     public PosType getPosType() {
         return PosType.LANDI;
     }
+
+    /**
+     * Runs the LanDi action selected by its label and relays the outcome to the callback.
+     */
+    private void runAction(Activity activity, int labelResId, final PosCallback callback) {
+        // The action is selected by its localized label string, with two empty strings as the
+        // remaining arguments.
+        LanDiPayUtil.getInstance().executeAction(activity, StringUtil.getStr(labelResId), "", "", new OnCompleteListener() {
+            @Override
+            public void onSuccess(BankPayResult result) {
+                // The Date is taken when the callback fires, not read from the bank result.
+                callback.onSuccess(new Date());
+            }
+
+            @Override
+            public void onFailure(BankPayResult result) {
+                // The failure text comes from the result's rejection explanation, so the listener
+                // relies on a result object being supplied.
+                callback.onFail(result.getRejCodeExplain());
+            }
+        });
+    }
 }
